The two HTML builders for callouts and KML descriptions each write their own copy of the same page skeleton: the meta head, body style, table style, the alternating row shading and the closing tags. The record builder also has the photo-thumbnail markup in the middle of its row loop. Any change to the look has to be made in several places, and the two outputs can quietly drift apart. The page structure and the row markup should each be defined once and shared by both builders. Every page built today, for callouts and for exported KML, must come out byte for byte the same.

Both public builders open with the same six appends: the html and head tags, the UTF-8 meta tag, the white body with zero margin, and the table with its Arial font stack, 12px size and 3px padding. Both also end with the same three closing appends. In between, each one writes its own row markup by hand. buildDescription picks a shaded or plain tr from `i % 2`. buildRecordHtml picks it from `row++ % 2` in the loop, and then again from `row % 2` for the member row. That is three places where the shade colour #F9F9F9 is spelled out as a literal and three copies of the td/td/tr framing.

The copies matter because callout pages and KML export use these builders alike, and the export depends on them looking the same. The KML export calls buildDescription for a data map and buildRecordHtml with a null member. The callout controller uses both, passing the recording member. If someone adjusts the table padding or the shade in one builder and forgets the other, attribute callouts and record callouts drift apart. So do imported KML layers, whose descriptions also come from buildDescription. Nothing in the code would notice.

The record builder has a second problem. The image branch sits inside an open td: the row start, the label cell and the opening td of the value are already written when it parses the picture list and emits img tags into the same builder. So the row layout and the photo rendering are tangled together. Changing the thumbnail markup means working inside the row loop, and changing the row layout means working around the photo branch.

My plan is to keep the two public signatures unchanged and move the shared pieces into private helpers: one that writes everything up to and including the opening table tag, one that closes table, body and html, and one that writes a single row from a row index, a plain label and ready-made cell HTML. The two row openings become constants, so the shade colour is written once. The photo cell becomes its own private method that returns the img tags for a key and a raw JSON value. The loop then only decides what goes in the cell and hands it to the row writer.

The row helper takes the label as plain text and escapes it itself, but takes the value cell as HTML that is already built. Labels are always text in both builders, so escaping them in one place removes a repeated TextUtils.htmlEncode call. Value cells differ: in buildDescription and for ordinary record fields they are escaped text, while in photo fields they are markup. The caller must therefore build the cell and pass it in finished.

I also considered merging the two public builders into one that takes a list of label/value pairs. The photo cells and the trailing member row make that awkward: the pair list would need a way to carry markup, and the member row would need special handling. The helper approach removes the duplication without inventing a new data shape.

The main risk is changing the output, so I check each difference. The member row label "记录人" was appended raw before. It now passes through TextUtils.htmlEncode inside the row helper. That function only replaces the characters <, >, &, ' and ", so the Chinese text comes out unchanged. buildDescription still passes `String.valueOf(entry.getKey())` as the label, so a null key still shows as the text null, and a null value still becomes an empty cell before the row is written. In buildRecordHtml the label is still `String.valueOf(entity.getLabel())`, and the member name is still `String.valueOf(member.getName())`. The row helper therefore never receives a null to escape.

The order of work inside a record row changes slightly. The photo cell is now built before the row start is appended rather than after. The string that comes out is the same, because the row helper writes the tr, the label cell and then the finished cell in the same order as before. If the picture JSON is malformed, GsonUtils.fromJson still throws from inside the build. In both versions the half-built page is thrown away, so no caller can tell the difference.

The shading counters keep their meaning. In buildDescription, `i` is still incremented after each row, and the row helper receives the current value, so entry 0 is shaded, entry 1 plain, and so on. In the record loop, `row++` is now the argument to the row helper, so each row gets the pre-increment value and `row` ends at the field count, exactly as before. The member row then gets `row` itself. With three template fields the rows go shaded, plain, shaded, and the member row gets 3 and comes out plain, as the existing comment says.

Take the attribute map {name → "A&B", x → null} in that iteration order. Today buildDescription gives the meta head, body and table, then `<tr bgcolor="#F9F9F9"><td>name</td><td>A&amp;B</td></tr><tr><td>x</td><td></td></tr>`, then the closing tags. With the helpers, appendPageStart writes the identical head. appendRow(sb, 0, "name", "A&amp;B") writes the shaded row and appendRow(sb, 1, "x", "") writes the plain one. appendPageEnd writes `</table></body></html>`, so the two results are the same string.

For a record with a template of one image field with submit key photo and label 照片, data {"photo":"[{\"url\":\"http://x/a.jpg\"}]"} and a member named Li: today the output is a shaded row with the label, one img tag with that url as src and an onclick of android.showImage('photo',0), then a plain row with 记录人 and Li. With the helpers, the photo method returns exactly that img tag, because the local path is empty and the src falls back to the url. The row helper wraps it in the shaded row, and the member row gets row 1, which is plain. If the photo value is empty or missing, the photo method returns an empty string, matching the old behaviour of writing no images into the cell.

The comments need care. The comment on `row++` moves to the row-helper call and still describes how the count works. The comments about null values and String.valueOf stay next to the expressions they describe. The file header says both builders write the same head, table style and shading; I reword it so it says they share one set of writers for those parts. The Javadoc of buildRecordHtml stays accurate as written.

A test should pin the exact strings. It should cover a two-entry attribute map including a null value, a record with three plain fields and a member so the member row is plain, a record with a photo field holding two pictures so the indices 0 and 1 appear in onclick, and a record built with a null member so no 记录人 row appears. It should compare the results against the strings the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds complete HTML pages whose body is a single two-column table, either for a plain attribute
- * map or for a form record read against its template. Both builders write the same head, body
- * style and table style, shade the first row and every second row after it, and escape text with
- * TextUtils.htmlEncode. buildRecordHtml also turns photo fields into image tags whose click
+ * map or for a form record read against its template. Both builders go through one set of
+ * writers for the head, body style, table style and rows, so both shade the first row and every
+ * second row after it alike and escape text with TextUtils.htmlEncode. buildRecordHtml also turns
+ * photo fields into image tags whose click
  * handler calls a JavaScript object named android, so taps only work in a page that exposes that
  * object.
  */
@@ -27,42 +28,31 @@
  */
 public class CalloutUtils {
 
+    /** Start of a shaded row; the first row and every second row after it use this. */
+    private static final String ROW_SHADED = "<tr bgcolor=\"#F9F9F9\">";
+
+    /** Start of a plain row. */
+    private static final String ROW_PLAIN = "<tr>";
+
     /**
      * One table row per attribute, name then value, rows alternately shaded. Values are escaped;
      * a null value shows as an empty cell.
      */
     public static String buildDescription(Map<String, ?> attributes) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
-        sb.append("<head>");
-        sb.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
-        sb.append("</head>");
-        sb.append("<body style=\"margin:0px 0px 0px 0px;overflow:auto;background:#FFFFFF;\">");
-        sb.append("<table style=\"font-family:Arial,Verdana,Times;font-size:12px;text-align:left;width:100%;border-spacing:0px; padding:3px 3px 3px 3px\">");
+        appendPageStart(sb);
         // This row counter drives the shading: entry 0 is shaded, entry 1 plain, and so on, in the
         // map's iteration order.
         int i = 0;
         for (Map.Entry<String, ?> entry : attributes.entrySet()) {
-            if ((i % 2) == 0) {
-                sb.append("<tr bgcolor=\"#F9F9F9\">");
-            } else {
-                sb.append("<tr>");
-            }
-            sb.append("<td>");
-            // String.valueOf renders a null key as the text null instead of throwing.
-            sb.append(TextUtils.htmlEncode(String.valueOf(entry.getKey())));
-            sb.append("</td>");
-            sb.append("<td>");
             // Null is tested first because String.valueOf would otherwise show it as the word
             // null.
-            sb.append(entry.getValue() == null ? "" : TextUtils.htmlEncode(String.valueOf(entry.getValue())));
-            sb.append("</td>");
-            sb.append("</tr>");
+            String cell = entry.getValue() == null ? "" : TextUtils.htmlEncode(String.valueOf(entry.getValue()));
+            // String.valueOf renders a null key as the text null instead of throwing.
+            appendRow(sb, i, String.valueOf(entry.getKey()), cell);
             i++;
         }
-        sb.append("</table>");
-        sb.append("</body>");
-        sb.append("</html>");
+        appendPageEnd(sb);
         return sb.toString();
     }
 
@@ -80,61 +70,87 @@
         // walks that list directly.
         List<FormEntity> entities = GsonUtils.fromJson(template, StructureEntity.class).getForm();
         StringBuilder sb = new StringBuilder();
+        appendPageStart(sb);
+        int row = 0;
+        for (FormEntity entity : entities) {
+            String key = entity.getSubmitKey();
+            // A template field that is missing from data gives null, which shows as an empty cell
+            // or, for a photo field, as no images.
+            String value = data.get(key);
+            String cell;
+            // The field type is compared with the enum constant's name, ignoring case.
+            if (FormConstacts.FormType.image.name().equalsIgnoreCase(entity.getType())) {
+                cell = buildPicturesHtml(key, value);
+            } else {
+                // Other field values are escaped and shown as stored.
+                cell = value == null ? "" : TextUtils.htmlEncode(value);
+            }
+            // row++ both picks the shade and counts the rows. With 3 fields, the rows go shaded,
+            // plain, shaded and row ends at 3, so the member row comes out plain and keeps the
+            // alternation.
+            appendRow(sb, row++, String.valueOf(entity.getLabel()), cell);
+        }
+        // With a null member, the table ends after the template fields; otherwise a fixed label
+        // row names the member.
+        if (member != null) {
+            // A null member name shows as the text null.
+            appendRow(sb, row, "记录人", TextUtils.htmlEncode(String.valueOf(member.getName())));
+        }
+        appendPageEnd(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The images of a photo field, one tag per picture in the field's JSON list, each calling
+     * android.showImage(key, position) when tapped. An empty or null value gives no images.
+     */
+    private static String buildPicturesHtml(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // A photo field's value is itself a JSON list of pictures.
+        List<PictureEntity> pictures = GsonUtils.fromJson(value, GsonUtils.getListType(PictureEntity.class));
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureEntity picture = pictures.get(i);
+            String path = picture.getPath();
+            // A local file that still exists is preferred; otherwise the picture's url
+            // is used, and a null url shows as the text null through String.valueOf.
+            String src = !TextUtils.isEmpty(path) && new File(path).exists() ? "file://" + path : picture.getUrl();
+            // The index passed to showImage is the picture's position in this parsed
+            // list, so the handler has to read the same list for the index to match.
+            sb.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(src)))
+                    .append("\" style=\"width:60px;height:60px;margin:2px;\" onclick=\"android.showImage('")
+                    .append(TextUtils.htmlEncode(key)).append("',").append(i).append(")\"/>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One two-column row: the label escaped as text, then the cell as given, which the caller
+     * has already escaped or built as markup. Row 0 is shaded, row 1 plain, and so on.
+     */
+    private static void appendRow(StringBuilder sb, int row, String label, String cellHtml) {
+        sb.append((row % 2) == 0 ? ROW_SHADED : ROW_PLAIN);
+        sb.append("<td>").append(TextUtils.htmlEncode(label)).append("</td>");
+        sb.append("<td>").append(cellHtml).append("</td>");
+        sb.append("</tr>");
+    }
+
+    /** The head, body style and opening table tag shared by every page. */
+    private static void appendPageStart(StringBuilder sb) {
         sb.append("<html>");
         sb.append("<head>");
         sb.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
         sb.append("</head>");
         sb.append("<body style=\"margin:0px 0px 0px 0px;overflow:auto;background:#FFFFFF;\">");
         sb.append("<table style=\"font-family:Arial,Verdana,Times;font-size:12px;text-align:left;width:100%;border-spacing:0px; padding:3px 3px 3px 3px\">");
-        int row = 0;
-        for (FormEntity entity : entities) {
-            String key = entity.getSubmitKey();
-            // A template field that is missing from data gives null, which shows as an empty cell
-            // or, for a photo field, as no images.
-            String value = data.get(key);
-            // row++ both picks the shade and counts the rows. With 3 fields, the rows go shaded,
-            // plain, shaded and row ends at 3, so the member row comes out plain and keeps the
-            // alternation.
-            sb.append((row++ % 2) == 0 ? "<tr bgcolor=\"#F9F9F9\">" : "<tr>");
-            sb.append("<td>").append(TextUtils.htmlEncode(String.valueOf(entity.getLabel()))).append("</td>");
-            sb.append("<td>");
-            // The field type is compared with the enum constant's name, ignoring case.
-            if (FormConstacts.FormType.image.name().equalsIgnoreCase(entity.getType())) {
-                if (!TextUtils.isEmpty(value)) {
-                    // A photo field's value is itself a JSON list of pictures.
-                    List<PictureEntity> pictures = GsonUtils.fromJson(value, GsonUtils.getListType(PictureEntity.class));
-                    for (int i = 0; i < pictures.size(); i++) {
-                        PictureEntity picture = pictures.get(i);
-                        String path = picture.getPath();
-                        // A local file that still exists is preferred; otherwise the picture's url
-                        // is used, and a null url shows as the text null through String.valueOf.
-                        String src = !TextUtils.isEmpty(path) && new File(path).exists() ? "file://" + path : picture.getUrl();
-                        // The index passed to showImage is the picture's position in this parsed
-                        // list, so the handler has to read the same list for the index to match.
-                        sb.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(src)))
-                                .append("\" style=\"width:60px;height:60px;margin:2px;\" onclick=\"android.showImage('")
-                                .append(TextUtils.htmlEncode(key)).append("',").append(i).append(")\"/>");
-                    }
-                }
-            } else {
-                // Other field values are escaped and shown as stored.
-                sb.append(value == null ? "" : TextUtils.htmlEncode(value));
-            }
-            sb.append("</td>");
-            sb.append("</tr>");
-        }
-        // With a null member, the table ends after the template fields; otherwise a fixed label
-        // row names the member.
-        if (member != null) {
-            sb.append((row % 2) == 0 ? "<tr bgcolor=\"#F9F9F9\">" : "<tr>");
-            sb.append("<td>记录人</td>");
-            // A null member name shows as the text null.
-            sb.append("<td>").append(TextUtils.htmlEncode(String.valueOf(member.getName()))).append("</td>");
-            sb.append("</tr>");
-        }
+    }
+
+    /** Closes the table, body and page opened by appendPageStart. */
+    private static void appendPageEnd(StringBuilder sb) {
         sb.append("</table>");
         sb.append("</body>");
         sb.append("</html>");
-        return sb.toString();
     }
 }
